The invoice screen always pre-selects the first saved invoice title the server returns. Someone who normally bills to a second title has to change it on every order. The same thing happens within one visit: after picking a title, opening the title list and backing out reloads the list and quietly switches the selection back to the first entry. The screen should keep the title already chosen while it is still listed. Failing that, it should use the title this user last picked or last applied with on this device, and only then fall back to the first entry.

When the list of saved invoice titles comes back, the GET_INVOICE_SUCCESS branch of mHandler does one of two things. If the list is empty, it shows the setup dialog. Otherwise it takes infoList.get(0), stores its id in invoiceInfoId, and fills tvCompanyName and tvCompanyNo, hiding the tax number row when the title type is "0". The comment above that line says plainly that it "Takes the first title in the order the server returned them". Nothing the user chose earlier is considered.

That matters for two reasons. Across visits, nothing is remembered, so a user who always bills to a title that is not first in the server order must tap the row and pick it again every time they apply. Within one visit it is worse. onActivityResult calls getInvoiceInfoRequest() again whenever the list screen returns without a result, which is meant to pick up titles added meanwhile. The reply runs through the same branch and overwrites invoiceInfoId with the first entry. So picking title B, opening the list again and pressing back silently swaps the selection to A, and the user may submit without noticing.

Take a list of two titles, A with id "11" and B with id "12", in that order. Today, if the user picks B and later reopens the screen, the screen shows A and invoiceInfoId is "11". If they pick B, tap the row and cancel, the reload again leaves "11". After the change, both cases end with B shown and invoiceInfoId "12". In the first case that comes from the remembered choice; in the second it comes from the in-memory id, which is still present in the list.

The selection rule I want has three steps. First, keep the current invoiceInfoId if a title with that id is still in the list. Second, use the id remembered from an earlier session if that title is still in the list. Third, fall back to the first entry as today. Checking membership, rather than trusting the stored id blindly, also handles titles deleted in the list screen. If the user removes the title they had selected and comes back without a result, the current code replaces the stale id with the first entry. The new rule replaces it with a title that actually exists, so the submit does not send an id the server no longer knows.

For the remembered id, plain SharedPreferences obtained through the activity's own getSharedPreferences with Context.MODE_PRIVATE is enough. It is part of the platform, and it keeps the value local to the device. I could look for a setter on ConfigManager, but I only know of the getters this class already uses: getUserName, getUserID and getUserEmail. Adding storage there would reach into another class. A small private preferences file owned by this screen is self-contained.

The key includes ConfigManager.instance().getUserID(), so a second account logging in on the same device does not inherit the previous account's title. Ids are opaque strings from the server, so a missing entry simply reads back as null and is treated as "nothing remembered" via TextUtils.isEmpty. Nothing sent to the server changes: the request parameters in doInvoice stay the same, and invoiceInfoId is still the only thing that determines the title sent.

The id is written at two points. The first is in onActivityResult when a title comes back from InvoiceListActivity, since that is an explicit choice. The second is in the REQUEST_SUCCESS case just before finish(). That case covers a user who never opened the list but successfully applied with the default; it is the title they actually used last, so offering it next time is correct. A failed apply writes nothing. Writing happens only for a non-empty id, so a success with no id (which doInvoice already prevents) could not clear a good stored value.

The display code for a title is currently duplicated between the handler and onActivityResult: the same name, tax number and "0" title-type check appear in both. Since the handler branch is changing anyway and both sites must now agree, I am pulling that into one private method that sets invoiceInfoId and the two text views. The visible behaviour for a given InvoiceInfo stays exactly as today: name shown, tax number row hidden for type "0" and shown with getTaxNum() otherwise. Next to it go the lookup that scans the list for a matching id and the picking method that applies the three steps.

Edge cases. An empty list still goes to the dialog branch, untouched, so pickInvoiceInfo never sees an empty list and infoList.get(0) is safe. A remembered id that no longer exists falls through to the first entry without error. When the current id and the remembered id are both present but differ, the current one wins, because it reflects what the user did on this screen just now. The onActivityResult comment about reloading stays true; I am extending it to say the current choice survives the reload if still listed. I am also updating the field comment on invoiceInfoId, which currently says it is empty until the list reply or a picked result sets it. That is still true, but it should mention how the list reply now chooses.

Using apply() rather than commit() keeps the write off the main thread's critical path. The value is a convenience, so losing it in a crash is harmless.

A test should pin down the three-step choice with the two-title list above. With no current id and nothing stored, the pick is "11". With "12" stored, it is "12". With current "12" and stored "11", it is "12". With current "99" (deleted) and nothing stored, it is "11". A test should also check that after a successful apply, a new instance of the screen for the same user starts on the stored title, and that a different getUserID does not see it.

@@ -10,7 +10,9 @@
 package com.rf.magazine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -70,7 +72,8 @@
     private String orderPrice;
     /**
      * Id of the chosen invoice title; empty until the list reply or a picked result sets it, and
-     * submit refuses to go on while it is empty.
+     * submit refuses to go on while it is empty. The list reply keeps it when the title is still
+     * listed, otherwise prefers the title last used by this user.
      */
     private String invoiceInfoId;
     private static final int REQUEST_SUCCESS = 1;
@@ -83,6 +86,11 @@
      * onActivityResult.
      */
     private static final int GET_INVOICE_REQUEST_CODE = 17;
+    /**
+     * Local preferences holding the invoice title last picked or applied with, keyed per user.
+     */
+    private static final String INVOICE_PREFS = "apply_invoice_prefs";
+    private static final String KEY_LAST_INVOICE_INFO_ID = "last_invoice_info_id_";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -92,6 +100,7 @@
             switch (msg.what) {
                 case REQUEST_SUCCESS:
                     ToastUtil.show(ApplyInvoiceActivity.this, "申请开票成功");
+                    rememberInvoiceInfoId(invoiceInfoId);
                     finish();
                     break;
                 case GET_INVOICE_SUCCESS:
@@ -109,18 +118,9 @@
                                     }
                                 });
                     } else {
-                        // Takes the first title in the order the server returned them.
-                        InvoiceInfo info = infoList.get(0);
-                        invoiceInfoId = info.getInvoiceInfoId();
-                        tvCompanyName.setText(info.getInvoiceName());
-                        // Title type "0" hides the tax number row; any other value shows it with
-                        // the title's tax number.
-                        if ("0".equals(info.getTitleType())) {
-                            tvCompanyNo.setVisibility(View.GONE);
-                        } else {
-                            tvCompanyNo.setVisibility(View.VISIBLE);
-                            tvCompanyNo.setText(info.getTaxNum());
-                        }
+                        // Keeps the title already chosen on this screen if it is still listed,
+                        // otherwise the one last used, otherwise the first one the server returned.
+                        showInvoiceInfo(pickInvoiceInfo(infoList));
                     }
                     break;
                 case REQUEST_FAIL:
@@ -181,6 +181,53 @@
         } else {
             etEmail.setVisibility(View.GONE);
         }
+    }
+
+    private InvoiceInfo pickInvoiceInfo(List<InvoiceInfo> infoList) {
+        InvoiceInfo info = findInvoiceInfo(infoList, invoiceInfoId);
+        if (info == null) {
+            info = findInvoiceInfo(infoList, getRememberedInvoiceInfoId());
+        }
+        return info != null ? info : infoList.get(0);
+    }
+
+    private InvoiceInfo findInvoiceInfo(List<InvoiceInfo> infoList, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (InvoiceInfo info : infoList) {
+            if (id.equals(info.getInvoiceInfoId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void showInvoiceInfo(InvoiceInfo info) {
+        invoiceInfoId = info.getInvoiceInfoId();
+        tvCompanyName.setText(info.getInvoiceName());
+        // Title type "0" hides the tax number row; any other value shows it with the title's tax
+        // number.
+        if ("0".equals(info.getTitleType())) {
+            tvCompanyNo.setVisibility(View.GONE);
+        } else {
+            tvCompanyNo.setVisibility(View.VISIBLE);
+            tvCompanyNo.setText(info.getTaxNum());
+        }
+    }
+
+    private String getRememberedInvoiceInfoId() {
+        SharedPreferences prefs = getSharedPreferences(INVOICE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_INVOICE_INFO_ID + ConfigManager.instance().getUserID(), null);
+    }
+
+    private void rememberInvoiceInfoId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getSharedPreferences(INVOICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_INVOICE_INFO_ID + ConfigManager.instance().getUserID(), id)
+                .apply();
     }
 
     @Override
@@ -289,21 +336,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GET_INVOICE_REQUEST_CODE) {
-            // A picked title comes back as a Serializable under "InvoiceInfo" and replaces the
-            // current one.
+            // A picked title comes back as a Serializable under "InvoiceInfo", replaces the
+            // current one and is remembered for the next visit.
             if (RESULT_OK == resultCode && data != null) {
                 InvoiceInfo info = (InvoiceInfo) data.getSerializableExtra("InvoiceInfo");
-                tvCompanyName.setText(info.getInvoiceName());
-                invoiceInfoId = info.getInvoiceInfoId();
-                if ("0".equals(info.getTitleType())) {
-                    tvCompanyNo.setVisibility(View.GONE);
-                } else {
-                    tvCompanyNo.setVisibility(View.VISIBLE);
-                    tvCompanyNo.setText(info.getTaxNum());
-                }
+                showInvoiceInfo(info);
+                rememberInvoiceInfoId(info.getInvoiceInfoId());
             } else {
                 // Any cancelled or data-less return reloads the list, so titles added meanwhile
-                // are picked up, or the empty-list prompt shows again.
+                // are picked up, or the empty-list prompt shows again; the current choice is kept
+                // if it is still listed.
                 getInvoiceInfoRequest();
             }
         }
